The Endifloraria cane ignores bone meal. Using bone meal on any part of a column does nothing, so the only way to get a taller plant is to wait for random ticks. That is slow and feels broken next to other plants, and it also makes the cane awkward to farm.

Bone meal should add one block to the top of the column straight away. It should be accepted only when the column can really grow: there is empty space above the top, and the column is still below the height limit that natural growth already respects. Random-tick growth must stay exactly as it is.

The block's random tick does all of the growing today. It checks the footing with func_196955_c and breaks the block if that fails. Otherwise, when the space above pos is air, it counts blocks of this kind below pos with an empty for loop. If the result i is under 10, it either raises the inherited field_176355_a counter or, once the counter reaches 15, places a default state above pos and resets the counter to 0. Nothing else can make the column taller. The class extends SugarCaneBlock and implements no bone meal interface, so the bone meal item has no hook into it and a player's bone meal does nothing.

The fix is to make BlockCustomFlower implement IGrowable. That interface has three methods. func_176473_a decides whether the block is a valid target at all, and on the platform that decision also controls whether the bone meal is spent. func_180670_a rolls whether a given use succeeds. func_225535_a_ carries out the growth on the server. Since the cane should grow every time it is a valid target, func_180670_a can simply return true, and all of the real conditions belong in func_176473_a.

The main design question is which block the bone meal acts on. A player can click the bottom, middle or top of a column, and only the top can grow. The tick avoids this because only the block with air above it passes the func_175623_d test. Bone meal has no such filter. So I walk upward from pos through blocks of this kind to the highest one, and then apply the same two conditions the tick uses: air directly above that top, and a column height below the limit.

The height rule must match the tick exactly, or bone meal could push a column past what natural growth allows. The tick's loop starts i at 1 and counts same-kind blocks at offsets 1, 2, … below the block being ticked. The result is the height of the column ending at that block. I move that loop unchanged into a private columnHeight helper that takes the top position, and the tick calls it with pos. The comparison i < 10 becomes i < MAX_HEIGHT, with MAX_HEIGHT set to 10. This gives both paths one shared limit instead of a literal written out twice. In the tick, pos is the block with air above it, so for a growing block it is the top, and the helper returns the same number the inline loop did.

The other option the code suggests is to keep the inline loop and copy it into the bone meal method. I prefer the helper, because the counting is the one piece of logic both paths must agree on. Duplicating it invites drift the first time someone changes the limit. The loop keeps its odd empty body with a lone semicolon so it looks the same as before. Its long explanatory comment moves next to the call site, reworded so it still holds.

For the growth step itself, I follow what the tick does when the counter reaches 15. It places func_176223_P() at the position above the top and sets field_176355_a back to 0 on the block that was the top, with flag 4 as the tick uses. Resetting the counter keeps a part-grown counter from firing a second growth soon after a bone meal. It also matches the idea that bone meal jumps straight to the "full counter" step. In func_225535_a_ I re-read the state at top instead of using the blockstate argument. The argument belongs to the clicked block, which may sit lower in the column.

func_225535_a_ checks both conditions again before placing anything. func_176473_a is normally called first with the same world. Still, re-checking costs almost nothing and keeps the method safe if something else calls it, for example another mod's growth accelerator going through the interface. In that method I use ServerWorld's func_175623_d for the air test, as the tick does. func_176473_a only receives an IBlockReader, which has no air check on the reader itself. There I read the state above the top and ask it func_196958_f. Both helpers take an IBlockReader, since both the reader and the server world can supply block states through func_180495_p.

Take a concrete case: a column of three canes on end dirt, with bone meal used on the bottom block. Today the item finds a block that is not IGrowable, nothing grows, and the bone meal is not used. After the change, findTop climbs two steps to the third block. columnHeight there finds two same-kind blocks below, so it returns 3. Since 3 < 10 and the space above is air, func_176473_a returns true and func_225535_a_ places a fourth cane above the former top. It also resets that top's counter to 0.

Now a column of ten. The top's columnHeight is 10, which is not below MAX_HEIGHT, so func_176473_a returns false and the bone meal stays in the player's hand. That matches the tick, which also refuses to grow a ten-high column. A column made taller than ten by hand is refused too, because its height only exceeds the limit further.

A blocked column is the other edge case. If the space above the top holds a solid block, the air test fails and bone meal is refused, whatever the height. An Endifloraria placed directly on another Endifloraria is just part of one column, and findTop treats it that way. The walk upward stops at the first position that is not this block. A column that reaches the top of the world would read air or void above the top and could be offered growth there. The tick shares that behaviour, since its own air test is the same, so I leave it as is.

The isClient parameter of func_176473_a is ignored. The decision depends only on block states, which the client also has, so both sides reach the same answer and the hand animation agrees with the server result.

Nothing else in the element needs to change. The tick's footing check, its counter stepping and the placement at pos.func_177984_a() all stay as they are, so random-tick growth is unchanged. Callers that read EndiflorariaBlock.block or compare its item keep working, because the registered object is still a BlockCustomFlower and only gains an interface. The interface needs two new imports: IGrowable from net.minecraft.block and World from net.minecraft.world for the func_180670_a signature. The header comment describes how the column grows, so it gets one more sentence about bone meal.

A test should pin down these cases. Bone meal on the bottom of a short column adds exactly one block above the top. Bone meal on a ten-high column is rejected. Bone meal under an obstruction is rejected. The former top's counter reads 0 after bone meal growth. A random-tick test with a counter at 15 under a nine-high column should still grow it to ten and no further, confirming that extracting the helper changed nothing.

@@ -3,7 +3,8 @@
  * through suppliers added to the shared element lists. The ObjectHolder field is the handle shared
  * by the item supplier and the client render setup, so both depend on the block being registered
  * first. On each random tick the block checks its footing, then grows its column one block at a
- * time using the inherited counter property.
+ * time using the inherited counter property. Bone meal used on any block of the column adds one
+ * block on top straight away, under the same height limit as tick growth.
  */
 package net.mcreator.moreore.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,7 +67,12 @@
 		// Runs only in the client distribution during setup, after registration has filled block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that growth may produce, whether from random ticks or from bone meal. A
+		 * column already this tall, or taller from manual placement, does not grow.
+		 */
+		private static final int MAX_HEIGHT = 10;
 		public BlockCustomFlower() {
 			// Each chained call configures one shared Properties object. The lambda given to
 			// func_235838_a_ returns 0 for every state.
@@ -114,16 +122,12 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// Count the column height below; grow while it is under 10
-					int i;
-					// The empty loop leaves i at one more than the number of this block found at
-					// offsets 1, 2, … from pos. For example, two such blocks give i = 3, and nine
-					// give i = 10, which stops growth. Growth alone therefore never makes a column
-					// taller than ten.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
-					if (i < 10) {
+					// Count the column height ending at pos; grow while it is under MAX_HEIGHT
+					// i is one more than the number of this block found at offsets 1, 2, … below
+					// pos. For example, two such blocks give i = 3, and nine give i = 10, which
+					// stops growth. Growth alone therefore never makes a column taller than ten.
+					int i = columnHeight(world, pos);
+					if (i < MAX_HEIGHT) {
 						// j is the inherited field_176355_a counter, raised by one on each
 						// qualifying tick. A block starting at 0 needs 15 ticks to reach 15, and
 						// the sixteenth tick grows the column.
@@ -141,5 +145,51 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the height of the column of this block ending at top, counting top itself and
+		 * every block of this kind directly below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
+
+		/** Walks up from pos through blocks of this kind and returns the highest one. */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only accepted when the column can still grow: the space above its top
+			// is empty and the column is shorter than MAX_HEIGHT. Otherwise it is not used up.
+			BlockPos top = findTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Adds one block on top of the column, the same step a full counter takes on a random
+			// tick, and restarts the counter of the former top block.
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), func_176223_P());
+				BlockState topState = world.func_180495_p(top);
+				world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 	}
 }
